A dialog tip has to commit to one button in advance. When the tip only wants the player to answer the dialog, and the chosen button is missing or greyed out, the arrow gets no new position even though the other button would do. Let a tip ask for whichever button can be pressed right now, preferring the positive one. Existing tips must behave as they do today.

The choice of button is a fixed mapping today: confirm takes getPositiveButton() and right takes getNegativeButton(). After the switch, a target that is null or not enabled means the position is not set and the method returns false. That is sensible when the tip is about one particular button, but it leaves no way to say that either answer is fine. A dialog with only one working button then needs a tip author who knows beforehand which one it is.

I add a third Type value, any, instead of making confirm fall back to the other button. Tips and the tutorial already build steps with confirm, including one for the speed-up confirmation, and there an arrow jumping to the negative button would teach the wrong action. The friends screen has both a right step and a confirm step with no title, so the distinction between the two clearly matters. Appending the value after right keeps the existing constants in their order, and no constructor has to change. An extra constructor would also be riskier, since some callers pass a bare null as the title and another reference-typed overload could make that ambiguous.

For any, being enabled is not enough of a test. A dialog with a single button probably hides the other one, and a hidden view can still report isEnabled() as true. The lookup would then settle on an invisible positive button and never try the negative one. So a button counts as pressable only if it exists, is enabled and has visibility VISIBLE. I prefer getVisibility() to isShown(), because the latter also depends on the parents being attached, which may not hold yet when a step begins. The visibility test stays inside the new type, so confirm and right keep their present results.

Take a dialog whose positive button is disabled and whose negative button is enabled and visible. With confirm, the target is the disabled button, nothing is positioned and the result is false, both now and afterwards. With any, the negative button becomes the target, setTargetPosition receives it and the result is true. If the positive button is enabled but GONE, confirm still accepts it, while any moves on to the negative one. If both are disabled, any yields null and the existing check returns false. The choice is made afresh on each call, so the positive button wins again once it becomes enabled.

The comment about a missing or disabled button needs mending, because under any one such button no longer settles the outcome. A test should pin down the preference for the positive button when both are usable, the fallback for a null, disabled or hidden positive button, and false when neither qualifies. It should also check that confirm never selects the negative button.

@@ -20,7 +20,11 @@
     public static enum Type
     {
         confirm,
-        right
+        right,
+        /**
+         * The positive button while it can be pressed, otherwise the negative one.
+         */
+        any
     }
 
     private final Type type;
@@ -46,11 +50,15 @@
         case right:
             target = dialog.getNegativeButton();
             break;
+        case any:
+            target = getPressableButton(dialog);
+            break;
         default:
             break;
         }
 
-        // A missing or disabled button leaves the position unchanged and returns false.
+        // A missing or disabled button leaves the position unchanged and returns false. Type any
+        // gets here without a target only when neither button can be pressed.
         if (target != null && target.isEnabled())
         {
             setTargetPosition(target);
@@ -93,6 +101,25 @@
         super.update(milliseconds);
     }
 
+    /**
+     * Returns the positive button if it can be pressed now, else the negative one, else null.
+     */
+    private static View getPressableButton(MessageDialog dialog)
+    {
+        View positive = dialog.getPositiveButton();
+        if (isPressable(positive))
+            return positive;
+
+        View negative = dialog.getNegativeButton();
+        return isPressable(negative) ? negative : null;
+    }
+
+    private static boolean isPressable(View button)
+    {
+        // A hidden button may still be enabled, so visibility is checked as well.
+        return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
     private MessageDialog getTarget()
     {
         if (TipsManager.inRightDialog(activityClass, MessageDialog.class))
